The share poster page gives no feedback when a picture tap is refused. Tapping the only chosen picture, or a sixth picture when five are chosen, seems to do nothing. The poster is still rebuilt, and the user is never told why. Nothing on the page shows how many pictures are chosen or that five is the limit. The QR checkbox and the save button also look usable before any poster exists, yet they do nothing until the first successful load. A refused tap should explain itself and leave the poster alone. The page should show the current count against the limit. Both controls should stay inactive until there is a poster.

Today the picture click listener handles two cases. It removes the url if it is chosen and more than one is chosen, and it adds the url if it is not chosen and fewer than MAX_PICS are chosen. Every other tap falls through silently. The comment right there admits this: tapping the only chosen picture is refused, and so is a sixth. After either branch, or neither, the listener re-reads the selection with item.setSelected(chosen.contains(url)) and calls showPoster(). So a refused tap still builds five new poster fragments and replaces the one in the frame, and the user sees nothing change.

That is the gap. The rule is sound, since at least one picture is required and at most MAX_PICS fit the fragments. But the user cannot learn the rule from the screen. Nothing states the limit of five, and nothing shows how many pictures are already chosen. The only clue is the selected state on each item, which the user has to count.

The second weakness is in onCreate. The QR checkbox's listener calls showPoster. That method returns at once while shareBean is null, and the field's own comment says toggling the checkbox before the first load does nothing. The save button's handler, save(), returns early while poster is null. Both controls look live during loading and after a failed first load, yet neither responds. The honest presentation is to disable them until a poster exists.

For refused taps I restructure the listener around whether the url is already chosen. If it is chosen and it is the only one (chosen.size() == 1, which matches the old failing size() > 1 because the list contains the url), a short Toast says at least one picture stays on the poster, and the listener returns. If it is not chosen and chosen.size() >= MAX_PICS, a Toast names the limit and the listener returns. Only the accepted taps reach setSelected and showPoster. Returning early means a refused tap no longer rebuilds the poster. The item's selected state cannot have changed, so skipping the re-read is safe, and I remove the comment that justified the re-read. The result for accepted taps is unchanged: the same urls are removed and appended in the same order, so chosen, the poster and the comma-joined record sent by save() all stay exactly as they are.

I considered putting the hint in a dialog or a dedicated label, but the layout is not mine to change here. A Toast from the activity needs nothing beyond android.widget.Toast, so that is the one new import. Inside the lambda, this is still the activity, so Toast.makeText(this, …) works as written. The texts are plain literals built with MAX_PICS, so the number in the message cannot drift from the real limit.

For the count, the only title-like text the activity already owns is tv_title, set from R.string.poster_title in onCreate. After every successful showPoster, I set it to that same string followed by the chosen count and MAX_PICS. With one chosen picture the title reads the poster title plus " 1/5". After tapping two more pictures it reads " 3/5", and a refused sixth tap leaves " 5/5" on screen beside the limit hint. Before the first load the title stays the bare string, because showPoster returns early while shareBean is null. Since a successful load clears chosen down to the first picture, a retry shows " 1/5" again, which matches what the poster shows.

For the controls, I keep a field for the save button, taking the View from findViewById with no cast, as the existing code already treats it as a plain View. Both it and showQr are disabled right after their listeners are set. At the end of showPoster both are enabled, so they come alive with the first poster. A later failed retry only shows the error view and keeps the old poster, so leaving them enabled then is correct: save still has a poster to screenshot. setEnabled does not fire the checked-change listener, so enabling showQr does not trigger an extra rebuild. I rewrite the shareBean comment, since the checkbox can no longer be toggled before the first load. The early-return guards in showPoster and save stay as a second line of defence.

Edge cases: a goods item with a single picture can never reach the upper limit, so only the "at least one" hint appears. Tapping the same picture repeatedly at the limit of one shows the hint each time and never touches the fragment manager. The hints are short toasts, so rapid taps only queue brief messages. The server contract does not change. save() still sends the same joined list, the same hasQuan and the same count text.

A test should pin down a few things. The save button and the checkbox are disabled after onCreate and before any result arrives, and enabled after a successful load. A tap on the only chosen picture leaves the fragment in the frame identical, and chosen keeps one entry. A tap beyond five leaves chosen at five and the poster fragment unchanged. The title ends with "3/5" after two additional taps. The existing checks, such as the poster lookup and the picture count assertions, should still hold, because accepted taps behave exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app565071.R;
 import com.drabenor.shoppingguide.page.detail.bean.GoodsShareBean;
@@ -76,12 +77,16 @@
      */
     private final List<String> chosen = new ArrayList<>();
     /**
-     * Null until the first successful load; showPoster returns early while it is null, so toggling
-     * the QR checkbox before then does nothing.
+     * Null until the first successful load; showPoster returns early while it is null, and the QR
+     * checkbox and save button stay disabled until then.
      */
     private GoodsShareBean shareBean;
     private LoadStatusView loadStatusView;
     private CheckBox showQr;
+    /**
+     * Save button; enabled by showPoster once a poster exists to be saved.
+     */
+    private View saveButton;
     /**
      * Fragment currently in the poster frame; save screenshots its view and showQrCode casts it by
      * type.
@@ -104,7 +109,12 @@
         showQr = (CheckBox) findViewById(R.id.cb_share_qr);
         // Any change of the checkbox rebuilds the whole poster rather than only toggling the code.
         showQr.setOnCheckedChangeListener((button, checked) -> showPoster());
-        findViewById(R.id.btn_share_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btn_share_save);
+        saveButton.setOnClickListener(v -> save());
+        // Neither control has anything to act on before the first poster, so both start disabled
+        // and showPoster enables them.
+        showQr.setEnabled(false);
+        saveButton.setEnabled(false);
         load();
     }
 
@@ -151,15 +161,22 @@
             ImageLoader.with(this).load(url, (ImageView) item.findViewById(R.id.img_share_pic));
             item.setSelected(chosen.contains(url));
             item.setOnClickListener(v -> {
-                // Example with one picture chosen: tapping it again is refused, because at least
-                // one must stay; tapping another adds it. With five chosen, tapping a sixth is
-                // refused as well.
-                if (chosen.contains(url) && chosen.size() > 1) {
+                // Example with one picture chosen: tapping it again is refused with a hint, because
+                // at least one must stay; tapping another adds it. With five chosen, tapping a
+                // sixth is refused with a hint as well. A refused tap leaves the poster as it is.
+                if (chosen.contains(url)) {
+                    if (chosen.size() == 1) {
+                        showHint("At least one picture stays on the poster");
+                        return;
+                    }
                     chosen.remove(url);
-                } else if (!chosen.contains(url) && chosen.size() < MAX_PICS) {
+                } else {
+                    if (chosen.size() >= MAX_PICS) {
+                        showHint("Up to " + MAX_PICS + " pictures fit on one poster");
+                        return;
+                    }
                     chosen.add(url);
                 }
-                // Selection is re-read from chosen because the tap may have been refused.
                 item.setSelected(chosen.contains(url));
                 showPoster();
             });
@@ -184,6 +201,25 @@
         // showQrCode calls into it.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_share_poster, poster).commitNow();
         showQrCode(shareBean.getShare_url(), qr);
+        showChosenCount();
+        // A poster now exists, so the QR checkbox and the save button have something to act on.
+        showQr.setEnabled(true);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * The title with the chosen picture count against the limit, e.g. "3/5".
+     */
+    private void showChosenCount() {
+        ((TextView) findViewById(R.id.tv_title)).setText(
+                getString(R.string.poster_title) + " " + chosen.size() + "/" + MAX_PICS);
+    }
+
+    /**
+     * Short hint for a picture tap that was refused.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
